The consultation test assumes the team it creates is the last entry in the NIM team list, at the index equal to the earlier team count. The team service does not promise any order. If it lists newest first, or sorts some other way, the test checks members, unread counts and invitations against the wrong team. The created team should be found by its identity, not its position.

In inviteDoctorsToATeamThenInviteMoreLeaveAndComplete, the test first records `before = teams().length`. After picking two doctors it takes `teams()[before]` as its own team. The comment justifies this by saying the existing teams are counted first, so the new team sits at index `before`. That only holds if queryTeamList appends new teams at the end, and nothing in this code promises or checks that. `mine` drives everything that follows: the three-member assertion, the four-member assertion after the swipe-menu invite, and the `updateRecent(mine.getId(), ...)` call that feeds the unread badge. So a wrong pick leads the rest of the test astray.

Take two seeded teams A and B. Under the present lines `before` is 2. If the list comes back as [new, A, B], `teams()[2]` is B. The member count then checks B's members, and unread messages go to B's id while the test reads row 0, the new team. The test either fails for a reason unrelated to the screen, or it passes by accident if B happens to have three members. If the list has only two entries when read, the index is out of bounds. Under the new lines the test notes A's and B's ids before creating. It then scans the list for the one id not among them, and gets the new team whatever its position.

I keep `int before` as it is, because the row-count waits use it inside lambdas and it must stay effectively final. Next to it I take a list of the existing team ids. A small helper, `ids()`, collects the ids from `teams()`. A second helper, `added(known)`, walks the current teams and returns the single one whose id is not in `known`. I use `List<String>` and `ArrayList`, which are already imported, rather than a set, so no import changes are needed. The lists are tiny, so `contains` on a list costs nothing that matters. Another option is to match the team by its members. I don't take it, because the test does not know the picked doctors' IM ids, and the id of a freshly created team is the natural key.

The helper is also stricter than the index. It fails with "more than one new team" if a second unknown team turns up. It fails with "no new team" if none does, instead of quietly returning some older team. It calls `teams()` once, so it sees one consistent snapshot. The comment above the count is rewritten so it no longer claims that the new team is found at index `before`.

Nothing else in the flow changes. The row assertions still read position 0 of the screen's own list, which is the adapter's ordering and not the team service's. All existing assertions stay as they are. Only the way `mine` is chosen becomes more exact.

@@ -94,6 +94,31 @@
         return found[0];
     }
 
+    /** The ids of the teams in the current team list. */
+    private static List<String> ids() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (Team team : teams()) {
+            ids.add(team.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one team in the current list whose id is not among known. The team list's order
+     * is not promised, so a new team is found by its id rather than by its position.
+     */
+    private static Team added(List<String> known) throws InterruptedException {
+        Team found = null;
+        for (Team team : teams()) {
+            if (!known.contains(team.getId())) {
+                assertTrue("more than one new team", found == null);
+                found = team;
+            }
+        }
+        assertTrue("no new team", found != null);
+        return found;
+    }
+
     /** A picked doctor's row, reused for another doctor as the list scrolls, shows that doctor's own check. */
     @Test
     public void aReusedRowShowsItsOwnDoctorsCheck() throws Exception {
@@ -122,14 +147,15 @@
         MainActivity main = serviceTab();
         OnlineConsultationActivity consultation = click(main, R.id.service_online_consultation, OnlineConsultationActivity.class);
         RecyclerView list = consultation.findViewById(R.id.online_consultation_recycleView);
-        // The existing teams are counted first, so the new team is found at index before.
+        // The existing teams are counted and their ids noted first, so the new team is found by id.
         int before = teams().length;
+        List<String> existing = ids();
 
         consultation.findViewById(R.id.common_title_right_iv).performClick();
         pick(consultation, 0, 1);
         toast("创建成功");
         waitFor(() -> rows(list) == before + 1);
-        Team mine = teams()[before];
+        Team mine = added(existing);
         // Three members: me plus the two doctors picked at rows 0 and 1.
         assertEquals(3, mine.members.size());
         assertTrue(text(row(list, 0, R.id.online_consultation_rc_item_name)).endsWith("等在线会诊"));
